The component always builds its HTTP client itself from the application context, so there is no way to hand it a preconfigured client. Instrumented tests cannot add interceptors or point at a local mock server, and debug builds cannot add network inspection. The builder should accept an optional client through an `okHttpClient(...)` setting, and the remote service should use it. When the setting is left out, behaviour stays exactly as it is today.

Right now `initialize` always sets `okHttpClient` to a `DoubleCheck` around `OkHttpClientFactory.create(context)`. `zoomService` is then built from that provider and `gson`. The only input the builder takes is the `AppModule`. So the client that ends up inside `ZoomService`, and through `dataManager` inside the repository, is whatever the factory produces from the context. A caller that wants its own client, for example one with a test interceptor or a different base setup, has no hook short of replacing the whole module.

I want to keep the option narrow and on the builder, next to `appModule(...)`, because the builder is already how callers configure this component. One alternative is to subclass or swap `AppModule` so that `OkHttpClientFactory` returns something else. That pushes test concerns into the production module and still leaves the factory in charge. Another is to expose a setter on the component after `build()`. That fails because `initialize` wires `zoomService` once, from the fields as they stand at that moment. So the supplied client has to be known before `initialize` runs, and the builder is the natural place for it. When a client is given, I wrap it with `dagger.internal.InstanceFactory.create`, which is already part of the Dagger library the file uses. `DoubleCheck` adds nothing for an object that already exists. When no client is given, the existing `DoubleCheck` branch stays as it is.

A null argument to the new setter should fail right away with `Preconditions.checkNotNull`, the same way `appModule(null)` does. Then `builder.okHttpClient` is null only when the setter was never called, and the `if` in `initialize` can rely on that. It also means `InstanceFactory.create` never sees null. `build()` itself does not change, and the `AppModule` requirement and its message stay the same. The comment above the client provider currently says the provider holds what `OkHttpClientFactory` builds, which would become only half true, so it has to name both cases. `ZoomApplication` calls `AppComponentImpl.builder()` and never calls the new setter, so it keeps getting the factory-built client.

Take `builder().appModule(m).build()` first. Today and afterwards, `okHttpClient` is a `DoubleCheck` over the factory, and the first `getDataManager()` creates the client from the context. Now take `builder().appModule(m).okHttpClient(c).build()`. Today this does not compile, because there is no such method. Afterwards, `zoomService` is built from `c` itself, and `OkHttpClientFactory` is never invoked. Finally, `okHttpClient(null)` throws a `NullPointerException` at the call, just as `appModule(null)` does.

A test should build the component with a client carrying a recording interceptor and confirm that the `ZoomService` behind `getDataManager()` sends its calls through it. A second test should check that a build without the setting still yields a working repository, and that `okHttpClient(null)` throws.

@@ -109,11 +109,15 @@
 
     this.application = ApplicationFactory.create(builder.appModule);
 
-    // This holds what OkHttpClientFactory builds from the context;
-    // ZoomServiceFactory then combines it with gson.
-    this.okHttpClient =
-        dagger.internal.DoubleCheck.provider(
-            OkHttpClientFactory.create(context));
+    // This holds the client handed to the builder if there is one, otherwise what
+    // OkHttpClientFactory builds from the context; ZoomServiceFactory then combines it with gson.
+    if (builder.okHttpClient != null) {
+      this.okHttpClient = dagger.internal.InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClient =
+          dagger.internal.DoubleCheck.provider(
+              OkHttpClientFactory.create(context));
+    }
 
     this.zoomService =
         dagger.internal.DoubleCheck.provider(
@@ -164,7 +168,18 @@
   public static final class AppComponentBuilder {
     private AppModule appModule;
 
+    private OkHttpClient okHttpClient;
+
     private AppComponentBuilder() {}
+
+    /**
+     * Optional. Supplies a ready-made HTTP client, for example one with test interceptors, that
+     * ZoomService uses instead of the one OkHttpClientFactory builds from the context.
+     */
+    public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = dagger.internal.Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
 
     public AppComponent build() {
       if (appModule == null) {
